Tapping a product in a routine list can report the wrong position. The position sent to the navigation helper is fixed when a view is bound, but RecyclerView does not rebind items that only shift because of an insertion, removal or move elsewhere in the list. After such a change, a tap on a product reports its old index. That can open the wrong routine or point past the end of the list. A tap should always report the product's current position in the adapter. A tap on an item that is being removed should be ignored.

At present the click handling lives in onBindViewHolder. When a RoutinNavigateHelper is present, every bind installs a new anonymous View.OnClickListener. That listener captures the final int position parameter and later passes it to moveToRoutine. When there is no helper, the bind clears the listener with setOnClickListener(null). The comment above that block says the reason for resetting on every bind is that recycled holders would otherwise keep an old position. That is true for recycling. It does not cover the other way positions go stale.

RecyclerView calls onBindViewHolder when a holder is attached to a new item or when that item is marked changed. It does not call it when an item only changes index. With notifyItemInserted, notifyItemRemoved or notifyItemMoved for other rows, the surviving views keep their holders and are not bound again. The position captured in their listener is then out of date. The helper's contract says it is told "which product was tapped, by its position in the list given to the adapter". Callers that give a helper almost certainly use that number to index back into morningProducts or eveningProducts.

Take a list of three products A, B and C, all bound at positions 0, 1 and 2. If the caller adds X at the front and calls notifyItemInserted(0), the view showing A now sits at adapter position 1 but was not rebound. Today a tap on A reports 0, which is X. If instead A is removed with notifyItemRemoved(0), B moves to 0 and C to 1. A tap on C still reports 2, which is past the end of a two-item list. Under the new code, the tap on A in the first case reports 1, and the tap on C in the second case reports 1.

The fix is to read the position when the tap happens, not when the view is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It returns the holder's current position with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION when the item has been removed or the position cannot be worked out yet. I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists in every androidx RecyclerView version, and this adapter is never nested in a ConcatAdapter, so the two would agree anyway.

Once the listener reads the position itself, there is no reason to build a new listener on every bind. The helper is a private field set only by the four-argument constructor and never changed afterwards. Its presence is therefore fixed for the adapter's whole life. ProductViewHolder is a non-static inner class, so it can see routinNavigateHelper. It can install one listener in its constructor, once per inflated view, next to the existing findViewById lookups. When the helper is null, no listener is installed at all. That keeps the present behaviour that only the helper decides whether items are tappable. The bind then only fills in name, image and detail text. I also considered keeping the per-bind listener and only switching it to read getAdapterPosition(), but that still allocates a listener on every bind for no gain. It would also keep the misleading comment's reasoning alive.

For NO_POSITION, I drop the tap instead of reporting anything. A tap that lands during a removal animation refers to a product that is leaving the list. Passing -1 to callers that index into a List would throw. Passing a guessed neighbour would open the wrong routine.

Several comments need to change with the code. The javadoc on the helper field says binds clear any click listener, which will no longer be true. The comment in onBindViewHolder that explains the per-bind reset goes away with the block it describes. The interface javadoc should say that the position is the current one at the time of the tap. Nothing changes for the constructors, so the three-argument adapters used for the analysis results and the routine lists still report no taps, and the helper-based adapters keep the same callback signature.

A test should pin down the shifting case. It should bind three items with a recording helper, insert one at the front with notifyItemInserted(0), and after layout perform a click on the view showing the first original product. It should assert that 1 is recorded, where today 0 is recorded. A second case should remove an item and click the last remaining view, expecting its new index. A third should check that an adapter built without a helper records nothing on a click.

@@ -36,7 +36,8 @@
     List<Product> products;
     boolean isHorizontal;
     /**
-     * Stays null with the three-argument constructor; binds then clear any click listener.
+     * Stays null with the three-argument constructor; holders then get no click listener at all.
+     * Never changes after construction, so each holder decides once whether to listen for taps.
      */
     private RoutinNavigateHelper routinNavigateHelper;
 
@@ -74,20 +75,6 @@
             productViewHolder.productImage.setImageResource(ProductUtils.getProductThumbCode(product.getProduct_id(), context));
             productViewHolder.productDetail.setText(product.getProduct_brief_description());
         }
-
-        // Holders are reused for other positions, so the listener is set or cleared on every bind.
-        // Otherwise a recycled view would keep reporting the position it was first bound to.
-        if (routinNavigateHelper != null) {
-            productViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time, an index into products.
-                    routinNavigateHelper.moveToRoutine(position);
-                }
-            });
-        } else {
-            productViewHolder.itemView.setOnClickListener(null);
-        }
     }
 
     @NonNull
@@ -110,11 +97,29 @@
             productImage = itemView.findViewById(R.id.routine_product_img);
             productName = itemView.findViewById(R.id.routine_product_name_text);
             productDetail = itemView.findViewById(R.id.routine_product_detail_text);
+
+            // The helper is fixed for the adapter's lifetime, so the listener is set once here.
+            // The position is read when the tap happens, not when the view was bound, so it stays
+            // right after items are inserted, removed or moved without this view being rebound.
+            if (routinNavigateHelper != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // NO_POSITION while the item is being removed or before the next layout;
+                        // the tap is dropped rather than reporting a product that is not there.
+                        if (position != RecyclerView.NO_POSITION) {
+                            routinNavigateHelper.moveToRoutine(position);
+                        }
+                    }
+                });
+            }
         }
     }
 
     /**
-     * Told which product was tapped, by its position in the list given to the adapter.
+     * Told which product was tapped, by its current position in the list given to the adapter,
+     * as of the tap rather than of the last bind. Taps on items being removed are not reported.
      */
     public interface RoutinNavigateHelper {
         void moveToRoutine(int position);
